The low-speed network check only treats a mobile connection as slow when it is GPRS. EDGE, plain CDMA, 1xRTT, iDEN and generic GSM are second-generation links of the same kind, yet they are reported as fast. Nothing in the network helper can say which generation a connection belongs to either.

Callers should be able to ask whether the active network is absent, Wi-Fi, 2G, 3G, 4G or something else, and the low-speed check should answer true for every 2G connection. No network still counts as slow, and all other answers stay as they are.

The question behind isLowerRateNetWork is whether the user sits on a link so slow that the app ought to behave differently. The present code starts from true and clears the flag when the active network is either not mobile, or mobile with a subtype other than NETWORK_TYPE_GPRS. That second half is the weak point: it names one radio technology and lets every other one through as fast.

GPRS is only one member of the second generation. EDGE is its direct successor on the same GSM network, and plain CDMA, 1xRTT and iDEN sit in the same class. A phone commonly reports EDGE rather than GPRS when it drops to 2G, because most such cells support it. So the check probably misses the very case it is most often needed for.

Take a concrete input: an active network of type TYPE_MOBILE whose subtype is NETWORK_TYPE_EDGE, which is 2. Under the present lines the type comparison is false, the subtype comparison against GPRS, which is 1, is true, and the flag is cleared, so the method returns false and the link counts as fast. Under the new lines the subtype falls into the 2G group, the level is LEVEL_2G, and the method returns true.

The smallest remedy would be to chain more subtype comparisons into that condition. I don't want that, because it would bury a table of radio types inside a boolean that answers only one question, and anyone who needs to tell 3G from 4G would have to write the table again. The missing concept is the generation of the network, so I give it a method of its own, getNetWorkLevel, and let the low-speed check be a reading of its result.

The method returns an int constant, not an enum, because the class already speaks in int codes for carriers: getAPNType hands back 1, 2, 3 or -1. The new constants are public, since a caller has to compare against them, and I let the 2G, 3G and 4G values equal their own number, which makes them easy to recognise in a debugger. Minus one again means something the class does not recognise, in line with the carrier codes.

The order of the decisions matters. No active network gives LEVEL_NONE. A non-mobile network is either Wi-Fi or LEVEL_UNKNOWN, and only for a mobile network do I look at the subtype, because the subtype constants of TelephonyManager describe mobile radio and have no meaning for Wi-Fi or Ethernet. The present condition respects the same distinction, by accepting any non-mobile type before it reads the subtype.

Unknown needs a deliberate answer. Ethernet, a mobile subtype of zero, and radio types introduced after this table is written all end up as LEVEL_UNKNOWN. The present code calls all of those fast, and I keep that: the slow answer is given only for LEVEL_NONE and LEVEL_2G. Treating unknown as slow would penalise every future, faster radio type until somebody remembered to extend the switch, which is the wrong way round.

Two radio types call for extra care. Generic GSM, value 16, and TD-SCDMA, value 17, received public constants in TelephonyManager only in a later platform version than the others. I don't know that the project compiles against such a version, so I declare the two numbers privately with a comment. GSM belongs to 2G and has to be there, or a device reporting it would still be called fast. TD-SCDMA is a 3G standard; leaving it unknown would not alter the low-speed answer, but it would make the level wrong for those users.

The remaining names, up to NETWORK_TYPE_HSPAP, date from early platform versions and are compile-time constants, so they are inlined and cause no trouble on older devices. The newest one needs a compile level of 13, which the project very likely exceeds, though that is worth confirming in the build setup. I place eHRPD and HSPA+ with 3G and only LTE with 4G; carriers sometimes market HSPA+ as 4G, but the technology is an extension of the third generation.

Every existing method that asks about the network fetches the ConnectivityManager and its active NetworkInfo for itself, and the new one would be yet another copy. I put that step into a private getActiveNetworkInfo and let the others go through it. It adds no guard of its own: a null context still fails in getAPNType and isWifi as it does now, while judgeNetWorkStatus tests for null before it gets that far.

isWifi becomes a comparison of the level with LEVEL_WIFI. Today it returns true exactly when there is an active network and its type is TYPE_WIFI, and LEVEL_WIFI is returned under exactly that condition, so the answer is identical for every input. Having it share the classification means the class cannot say that a network is Wi-Fi in one place and something else in another.

judgeNetWorkStatus is the method the rest of the app leans on: tasks and screens for forums, communities and posts call it before they go to the network. I therefore leave its meaning alone and do not derive it from the level. It asks isAvailable on the NetworkInfo, which is a different question from whether an active network exists, and a level other than LEVEL_NONE would not answer it. Only the way it obtains the NetworkInfo changes.

The visible consequence is confined to isLowerRateNetWork, which turns from false to true on EDGE, CDMA, 1xRTT, iDEN and GSM. Whoever calls it probably picks a lighter form of loading on a slow link, and that is the effect wanted here, but those call sites should be looked over once to make sure none reads the result as strictly GPRS. The flag still begins as true, so a missing application or application context keeps counting as slow. The class description and the method's own comment both speak of GPRS and have to speak of 2G instead.

A test should feed a stubbed NetworkInfo through a stubbed ConnectivityManager and pin the level for each group: null gives LEVEL_NONE, Wi-Fi gives LEVEL_WIFI, Ethernet gives LEVEL_UNKNOWN, and mobile with EDGE, UMTS and LTE gives 2, 3 and 4. Mobile with the raw value 16 should give LEVEL_2G and with 17 LEVEL_3G, since those rest on numbers written by hand. For the low-speed check, GPRS, EDGE and no network should be true, while LTE, which the present lines already call fast, and mobile with subtype zero should both be false.

@@ -1,8 +1,9 @@
 /*
  * Reads the active network from ConnectivityManager to answer connectivity questions: whether any
- * network is available, whether it is Wi-Fi, whether it is the slow GPRS kind, and which carrier
- * code a mobile access point name maps to. getAPNType, judgeNetWorkStatus and isWifi use the
- * Context passed in, while isLowerRateNetWork takes the application from SdkManager.
+ * network is available, whether it is Wi-Fi, which generation (2G, 3G or 4G) a mobile network has,
+ * whether it is slow (no network or 2G), and which carrier code a mobile access point name maps
+ * to. getAPNType, judgeNetWorkStatus, isWifi and getNetWorkLevel use the Context passed in, while
+ * isLowerRateNetWork takes the application from SdkManager.
  */
 package com.nd.schoollife.common.utils;
 
@@ -23,6 +24,17 @@
     private static final int CUCC = 2;//"联通"; //2
     private static final int CTCC = 3;//"电信"; //3
 
+    public static final int LEVEL_UNKNOWN = -1;// 其他或无法识别的网络
+    public static final int LEVEL_NONE = 0;// 无网络
+    public static final int LEVEL_WIFI = 1;// Wifi
+    public static final int LEVEL_2G = 2;// 2G移动网络
+    public static final int LEVEL_3G = 3;// 3G移动网络
+    public static final int LEVEL_4G = 4;// 4G移动网络
+
+    // TelephonyManager has public constants for these two only in later platform versions.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
     /**
      * 获得网络类型
      * 
@@ -35,8 +47,7 @@
         // info, or an access point name outside the lists below.
         int netType = -1;
 
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
 
         if (networkInfo == null) {
             return netType;
@@ -59,6 +70,14 @@
         }
         return netType;
     }
+
+    /**
+     * 获得当前使用的网络，无网络时返回null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conManager.getActiveNetworkInfo();
+    }
     
     /**
      * 
@@ -74,9 +93,7 @@
         }
         
         boolean netWorkStatus = false;
-        ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        
-        NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (networkInfo != null) { //需要加上这个判断，才能够实现网络判断，不然即使是对网络未连接，也仍然能进入这里面
             netWorkStatus = networkInfo.isAvailable();
         }
@@ -92,19 +109,56 @@
      */
     public static boolean isWifi(Context context) {
 
-        ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = conManager.getActiveNetworkInfo();
-
         // Only the type of the active network counts, so Wi-Fi is reported only while it is the
         // network in use.
-        if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-        return false;
+        return getNetWorkLevel(context) == LEVEL_WIFI;
     }
     
     /**
-     * 判断是否为低速网络（无网络或GPRS移动网络）
+     * 获得当前网络等级
+     * 
+     * @param context
+     * @return LEVEL_NONE, LEVEL_WIFI, LEVEL_2G, LEVEL_3G, LEVEL_4G, 其他网络为LEVEL_UNKNOWN
+     */
+    public static int getNetWorkLevel(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null) {
+            return LEVEL_NONE;
+        }
+
+        int nType = networkInfo.getType();
+        if (nType != ConnectivityManager.TYPE_MOBILE) {
+            return nType == ConnectivityManager.TYPE_WIFI ? LEVEL_WIFI : LEVEL_UNKNOWN;
+        }
+
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return LEVEL_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return LEVEL_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return LEVEL_4G;
+            default:
+                return LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * 判断是否为低速网络（无网络或2G移动网络）
      */
     public static boolean isLowerRateNetWork(){
     	//false : 是高标准  网络
@@ -114,17 +168,10 @@
     	if (application != null) {
     		Context context = application.getApplicationContext();
     		if (context != null) {
-    			ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    			NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-
-    			if (networkInfo != null) {
-    				// Fast unless the network is mobile with GPRS subtype; e.g. Wi-Fi, or a mobile
-    				// network with another subtype, clears the flag.
-    				if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE
-    						|| networkInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_GPRS) {
-    					isLwerRateNet = false;
-    				}
-    			}
+    			// Slow without a network or on 2G; every other level, LEVEL_UNKNOWN included,
+    			// counts as fast.
+    			int level = getNetWorkLevel(context);
+    			isLwerRateNet = level == LEVEL_NONE || level == LEVEL_2G;
     		}
     	}
     	return isLwerRateNet;
